The two update paths apply server settings differently. For an active user, the rating flag, the rating-needed event, the chronic-conditions flag and the natures of treatment are all applied. On the path after a first opening or a login, only the rating flag reaches the saved user. The other two flags stay whatever the server user carried, and the natures of treatment are never stored. A freshly signed-in user can therefore see different rating and chronic-condition behaviour until the next launch. Both paths should apply the same settings.

The presenter has two entry routes, and both fetch the settings. They do not do the same thing with them. In the active-user branch of `checkUpdates`, the `SettingsDTO` callback reads the stored user and chains `withRating(isRatingShow)`, `isRatingNeededEvent(eventIdNeedRating)` and `isShowChronic(showChronicConditions)` onto it. It then sets `currentUser`, saves the user, and passes `natureOfTreatments` to `mUserManager.setNaturesOfTreatment`. After that it calls `checkStoredUser`.

The other route goes through `loadUpdater`. An anonymous `Func1` there checks `mTokenManager.hasToken()`. With a token, it fetches the user, maps it through `BaseUserDTO.MAP` and hands it to `saveRatingUser`. That method copies only `isRatingShow`, then saves the user and makes it current. Without a token, it sets `currentUser` to the stored user and returns `true`. Neither case ever calls `setNaturesOfTreatment`.

The cause is simple: the same settings logic was written twice, and one copy is much thinner than the other. A user who has just signed in goes through `loadUpdater` and gets a user saved with the server's own values for the rating-needed event and chronic conditions. The natures of treatment are not stored at all. Once that user is ACTIVE on a later launch, the other branch finally applies everything. So behaviour shifts between the first session and the second for no reason the user could see.

Take a concrete case. Settings arrive with `isRatingShow` true, `eventIdNeedRating` set to some event id (say 7), `showChronicConditions` true, and a list of natures of treatment. A token is present and the server user is not yet active. Today the saved user has the rating flag true, but its event and chronic values are whatever `BaseUserDTO.MAP` produced, and the stored natures of treatment are unchanged. After the fix, the saved user carries all three values and the list is stored before version info is requested. The same settings on an ACTIVE user give the same outcome before and after the fix: all three flags and the list.

The fix is one settings step that both routes call. I plan two small private methods. `applyUserSettings` takes the settings and a user, chains the three flags onto the user, makes the result `currentUser` and saves it. It is the exact chain the active branch already uses, just moved. `applyGlobalSettings` stores the natures of treatment. I keep it separate because that value belongs to no user and is written through the user manager on its own.

I considered extending `saveRatingUser` with the two missing flags. That would still leave two copies to drift apart again. It would also not cover the natures of treatment, which have nothing to do with the fetched user. I also considered sending the active branch through `loadUpdater`. That would change what an active user reaches: version info and `onUpdaterLoaded` instead of `onUserChecked`. That is a different flow and not what is wanted here.

With a token, the new settings step in `loadUpdater` applies user settings to the fetched user inside a `map` and then yields `true`, so the following `loadVersionInfo` step still receives a Boolean. The anonymous `Func1` becomes a lambda calling a private method, which matches the lambdas already used elsewhere in the class. `Func1` is then unused, so its import goes.

Where the natures of treatment are stored on the updater route is a real choice. I store them before the user fetch, not after it. That way they are also stored when there is no token. If the user request fails, the list is still stored even though the chain ends in the presenter's error handler. On the active branch I keep the current order, user first and then the list, so the sequence of writes there is unchanged.

The no-token case deliberately leaves the stored user alone. The comment already says the local user becomes `currentUser` unchanged. A non-active user without a token is probably a leftover from a logged-out session, and writing server flags onto it is not what is asked. Only the global setting is added there. The inline comment changes to say so, and the header comment gains a sentence saying both paths now apply settings the same way.

Edge cases: on the active branch, `applyUserSettings` receives `mUserManager.getUser()`. The guard at the top of `checkUpdates` has just found that user non-null and ACTIVE, as before. On the token path, the user comes out of `BaseUserDTO.MAP` just as it did for `saveRatingUser`. If `natureOfTreatments` is null in the settings, the active branch already passes it through today. The updater route now does the same and relies on the user manager to handle it as it already does.

The error path of the active branch is untouched. A failed settings request still calls the presenter's `call(throwable)` and then `checkStoredUser`, so the stored user continues with its earlier settings. Scheduling is unchanged too: the updater route still subscribes on `mIOThread` and observes on `mUIThread`, and the active branch subscribes as it did. Callers that only toggle the first-opening flag through `setFirstApplicationOpening`, such as the splash screen passing `false`, are not affected.

A test should drive `loadUpdater` with a token and a mocked settings response carrying distinct values for all three flags and a non-empty natures list. It should assert that the saved user has all three values, that `currentUser` equals it, and that `setNaturesOfTreatment` received the list. A second case without a token should check that the stored user is untouched, that `currentUser` is that stored user, and that the list is still stored.

A third test should pin the active branch: same settings in, same saved user and list out as today, with `checkStoredUser` following the save. That guards against the shared step quietly changing the flow that was already correct.

@@ -3,7 +3,9 @@
  * chooses a path by user state: a missing or non-active user goes through the first-opening
  * handler, then settings, user refresh and version info, and ends in onUpdaterLoaded. An active
  * user has the settings applied to the stored user and then reaches onUserChecked. loadUpdater is
- * the shared chain that fetches settings, updates currentUser and then requests version info.
+ * the shared chain that fetches settings, updates currentUser and then requests version info. Both
+ * paths apply settings through the same step: every user flag from settings goes onto the user that
+ * is saved, and the natures of treatment are stored even when nobody is signed in.
  */
 package com.fenmetor.livia.presenter;
 
@@ -20,7 +22,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class UpdaterPresenter extends BaseUpdaterPresenter {
 
@@ -53,31 +54,43 @@
         mUserManager.setFirstApplicationOpening(firstOpening);
     }
 
+    private void applyUserSettings(SettingsDTO settingsDTO, BaseUser user) {
+        // Copies every user-level flag from settings onto the given user in one chain, then makes
+        // it current and saves it, so both update paths leave the stored user in the same shape.
+        BaseUser updated = user.withRating(settingsDTO.isRatingShow)
+                .isRatingNeededEvent(settingsDTO.eventIdNeedRating)
+                .isShowChronic(settingsDTO.showChronicConditions);
+        currentUser = updated;
+        mUserManager.saveUser(updated);
+    }
+
+    private void applyGlobalSettings(SettingsDTO settingsDTO) {
+        // Settings that belong to no user are stored whether or not a user is signed in.
+        mUserManager.setNaturesOfTreatment(settingsDTO.natureOfTreatments);
+    }
+
     @Override
     protected Observable<Updater> loadUpdater() {
         return this.loadSettings()
-            .flatMap(new Func1<SettingsDTO, Observable<? extends Boolean>>() {
-                @Override
-                public Observable<? extends Boolean> call(SettingsDTO settingsDTO) {
-                    // With a token, the user is fetched from the server and saved with the rating
-                    // flag from settings; without one, the locally stored user becomes currentUser
-                    // unchanged.
-                    if (mTokenManager.hasToken()) {
-                        return mDataRepository.getUser()
-                                .map(BaseUserDTO.MAP)
-                                .flatMap(user -> saveRatingUser(settingsDTO, user));
-                    }
-                    currentUser = mUserManager.getUser();
-                    return Observable.just(Boolean.valueOf(true));
-                }
+            .flatMap(settingsDTO -> applyUpdaterSettings(settingsDTO))
+            .flatMap(result -> loadVersionInfo(result));
+    }
 
-                private Observable<Boolean> saveRatingUser(SettingsDTO settingsDTO, BaseUser user) {
-                    currentUser = user.withRating(settingsDTO.isRatingShow);
-                    mUserManager.saveUser(currentUser);
-                    return Observable.just(true);
-                }
-            })
-            .flatMap(result -> loadVersionInfo(result));
+    private Observable<Boolean> applyUpdaterSettings(SettingsDTO settingsDTO) {
+        // Settings that belong to no user are stored first, on every path. With a token, the user
+        // is fetched from the server and saved with every user flag from settings; without one,
+        // the locally stored user becomes currentUser unchanged.
+        applyGlobalSettings(settingsDTO);
+        if (mTokenManager.hasToken()) {
+            return mDataRepository.getUser()
+                    .map(BaseUserDTO.MAP)
+                    .map(user -> {
+                        applyUserSettings(settingsDTO, user);
+                        return true;
+                    });
+        }
+        currentUser = mUserManager.getUser();
+        return Observable.just(Boolean.valueOf(true));
     }
 
     @Override
@@ -101,12 +114,10 @@
             @Override
             public void call(SettingsDTO settingsDTO) {
                 // Reads the stored user again, which the check above found non-null and ACTIVE.
-                // Three settings flags are copied onto it in one chain before it is saved and made
-                // current.
-                BaseUser user = UpdaterPresenter.this.mUserManager.getUser().withRating(settingsDTO.isRatingShow).isRatingNeededEvent(settingsDTO.eventIdNeedRating).isShowChronic(settingsDTO.showChronicConditions);
-                UpdaterPresenter.this.currentUser = user;
-                UpdaterPresenter.this.mUserManager.saveUser(user);
-                UpdaterPresenter.this.mUserManager.setNaturesOfTreatment(settingsDTO.natureOfTreatments);
+                // The same settings step as the updater path copies every user flag onto it, saves
+                // it and makes it current, then stores the natures of treatment.
+                applyUserSettings(settingsDTO, UpdaterPresenter.this.mUserManager.getUser());
+                applyGlobalSettings(settingsDTO);
                 // Subscribed once the settings above are saved, so onUserChecked reads the updated user.
                 checkStoredUser();
             }
